The loan statement grid always shows its rows in the order they arrive. On a long statement there is no way to bring the largest debts or a given name together, and tapping a header cell does nothing useful.

Tapping a header cell should order the rows by that column: ascending on the first tap, descending on the second, back to the delivered order on the third. The header should show which column is sorted and in which direction. The chosen order should survive loading another date. Selecting a row must return the id of the loan shown there, and a header tap must still select no loan.

The grid works with flat cell positions, and setSelectedRow reduces the position it receives to a row by dividing by COLUMNS. For a header cell that gives row 0, the phone vibrates, the grid redraws, and nothing else happens. The column that was tapped is discarded. That column is exactly what a sort needs, so the gesture already reaches this class and only its meaning is missing.

The statement activity passes the position into setSelectedRow and then checks whether getSelectedRow is different from 0. That contract matters: after a header tap the answer has to remain 0, otherwise the activity probably treats the header as a loan. I therefore keep the row assignment first and unchanged, and only add behaviour when the resulting row is 0. The method name and its argument stay as they are, so the activity needs no change.

The next question is what to sort. The simplest option is to sort the installed list in place, but refresh keeps the very list it is given, and reordering an object that came from elsewhere is a surprising side effect. It also destroys the delivered order, which the third tap has to bring back. So I keep resultEstadoCuenta as the delivered data and add shownEstadoCuenta, which holds the rows in display order.

While no column is chosen, shownEstadoCuenta is simply the same list object as resultEstadoCuenta. That way the unsorted grid reads precisely the data it reads today, with no copy and no chance of the two drifting apart. Only when a column is active does arrangeRows build a new list, sort it and use it for display. The copy has as many entries as its source, so the number of cells is unaffected.

Every place that turns a row into an entry has to agree on that order. getView reads entry row - 1 for drawing, and getSelectedPrestamoId reads entry selectedRow - 1 for the id. If only the drawing followed the sort, the user would tap one loan and get the id of another, which is the worst way this feature could fail. Both now read shownEstadoCuenta. getItem follows it too. It still takes an entry index rather than a flat cell position, which is how it behaves now, and I state that in its comment instead of changing it.

Take three entries with ids 11, 12 and 13 and balances 500, -200 and 300. Tapping the Balance header is position 4, which is row 0 and column 4. Under the present code selectedRow becomes 0 and the rows stay 11, 12, 13. Under the new code selectedRow also becomes 0, but the rows now read 12, 13, 11, because -200 comes before 300 and 300 before 500. A second tap gives 11, 13, 12, and a third returns to 11, 12, 13.

Continuing from the ascending state, a tap on position 5 is row 1, column 0. getSelectedPrestamoId then looks up entry 0 of the shown rows and returns 12, the loan drawn on that row. With the delivered order that same position returns 11, both today and after the change. Tapping a different header while one is active starts again at ascending for the new column, so the user never lands on a descending order without having asked for it.

Moving rows around raises the question of a stale highlight, since the selection is a grid row and not a loan. It does not arise here: the only thing that changes the order is a header tap, and that same call has just put the selection on row 0. No entry is highlighted at the moment the rows move. Carrying the previous selection along to its new row would be possible, but it would make getSelectedRow nonzero after a header tap and break the check the activity relies on.

New data must respect the chosen order as well. refresh now rearranges right after installing the list and before notifyDataSetChanged, so the first redraw already shows the sorted rows. clear does the same after emptying the list; without that step an active sort would leave the old entries in the separate display list. The sort choice itself lives on the adapter instance, so it lasts across dates and is gone once the shared instance is destroyed and built afresh.

For comparing values I use Double.compare on the id and the three amounts. It accepts whichever primitive numeric type the getters probably return, it represents every int exactly, and it avoids the overflow that subtracting two ints can cause. It also exists on old Android versions, whereas Integer.compare arrived later. Amounts are compared as numbers and not as the formatted text of the cell, where a value such as 1000 would come before 200.

Names need a little more care. A plain String comparison orders by character code, which puts an accented capital after Z and every lower-case word after the upper-case ones. Collator.getInstance gives the order of the device's language instead, which is what someone scanning the Name column expects. I pass the value through String.valueOf, so a missing name is compared as the text null instead of throwing in the middle of a sort.

Ties deserve a decision too. Collections.sort is stable, so loans with equal values keep their delivered order. For the descending direction I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list, because reversing the list would also flip the ties. Two loans with a debit of 0 thus stay in the same relative order in both directions.

The header has to tell the user what is going on, or a sorted grid looks like an arbitrary one. The labels are set in a switch with one setText per column; adding a mark there would mean repeating it five times or appending to the view afterwards. I move the five texts into one array and let headerText add an up or down arrow to the active column only. Without a sort the header reads Id, Name, Debit, Credit and Balance exactly as it does now. The arrows are written as Unicode escapes so the source file's encoding does not matter.

A test should pin down the three-tap cycle on one column, the restart at ascending on another, and that getSelectedRow is 0 after each header tap. It should check that getSelectedPrestamoId matches the drawn row in all three states, that refresh keeps the chosen order while leaving the passed list itself untouched, and that clear leaves no entry behind when a sort is active. Since setSelectedRow vibrates through Tools, such a test needs that static member prepared first, or has to run on a device.

@@ -4,8 +4,10 @@
  * a Dom_EstadoCuentaAsyncTask for a date, and refresh installs the resulting list, redraws the
  * grid and asks the statement activity to recompute its total. The grid works with flat cell
  * positions, so row = position / COLUMNS and column = position % COLUMNS, where row 0 is the
- * header and every other row shows list entry row - 1. The selection is kept as a grid row index,
- * which getSelectedPrestamoId turns back into a list index.
+ * header and every other row shows entry row - 1 of the rows in their shown order. That is the
+ * order of the installed list until a header cell is tapped, which sorts by that column: first
+ * ascending, then descending, then back to the installed order. The selection is kept as a grid
+ * row index, which getSelectedPrestamoId turns back into an index into the shown rows.
  */
 package com.dev.Dominicana.DOM_EstadoCuenta;
 
@@ -22,7 +24,10 @@
 import com.dev.tools.util.Tools;
 import com.branezo.mobile.sysnote_android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Dom_EstadoCuentaPrestamoAdapter extends BaseAdapter {
     private ArrayList<Dom_EstadoCuentaResponse> resultEstadoCuenta = new ArrayList<Dom_EstadoCuentaResponse>();
@@ -41,6 +46,24 @@
     private int selectedRow = -1;
     private boolean running;
     public static final int COLUMNS = 5;
+    /**
+     * Header labels by column; there must be COLUMNS of them.
+     */
+    private static final String[] HEADERS = {"Id", "Name", "Debit", "Credit", "Balance"};
+    /**
+     * Value of sortColumn while the rows keep the order of the installed list.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Entries in the order the grid shows them. Without a sort this is resultEstadoCuenta itself;
+     * with one it is a sorted copy, so the installed list is never reordered.
+     */
+    private ArrayList<Dom_EstadoCuentaResponse> shownEstadoCuenta = resultEstadoCuenta;
+    /**
+     * Column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     private static Dom_EstadoCuentaPrestamoAdapter instance;
 
     private Dom_EstadoCuentaPrestamoAdapter() {
@@ -66,24 +89,67 @@
 
     /**
      * Row 0 is the header and -1 means no selection, so both return 0 instead of an id; otherwise
-     * row 3, for example, maps to list entry 2.
+     * row 3, for example, maps to entry 2 of the rows as they are shown.
      */
     public int getSelectedPrestamoId() {
         if (selectedRow - 1 < 0) {
             return 0;
         }
-        Dom_EstadoCuentaResponse header = resultEstadoCuenta.get(selectedRow - 1);
+        Dom_EstadoCuentaResponse header = shownEstadoCuenta.get(selectedRow - 1);
         return header.getitemId();
     }
 
     /**
      * Receives a flat cell position and keeps only its row, e.g. cell 12 with five columns is row
-     * 2, then redraws so getView can highlight that row.
+     * 2, then redraws so getView can highlight that row. A header cell also changes the sort order
+     * by its column; the selection is then row 0, so no entry is highlighted while the rows move.
      */
     public void setSelectedRow(int selectedColumn) {
         this.selectedRow = selectedColumn / COLUMNS;
+        if (this.selectedRow == 0) {
+            changeSort(selectedColumn % COLUMNS);
+        }
         Tools.vibrator.vibrate(100);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one step through ascending, descending and unsorted for the given column. A column
+     * other than the current one always starts at ascending.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the installed list. It has to run whenever that list or the
+     * sort order changes, and before the grid is redrawn.
+     */
+    private void arrangeRows() {
+        if (sortColumn == NO_SORT) {
+            shownEstadoCuenta = resultEstadoCuenta;
+            return;
+        }
+
+        Comparator<Dom_EstadoCuentaResponse> order = columnOrder(sortColumn);
+        if (sortDescending) {
+            // Reversing the comparator, not the sorted list, keeps equal entries in their
+            // installed order.
+            order = Collections.reverseOrder(order);
+        }
+
+        ArrayList<Dom_EstadoCuentaResponse> sorted = new ArrayList<Dom_EstadoCuentaResponse>(resultEstadoCuenta);
+        Collections.sort(sorted, order);
+        shownEstadoCuenta = sorted;
     }
 
     public static synchronized Dom_EstadoCuentaPrestamoAdapter getInstance() {
@@ -110,6 +176,7 @@
 
     public void clear() {
         this.resultEstadoCuenta.clear();
+        arrangeRows();
         this.notifyDataSetChanged();
     }
 
@@ -125,10 +192,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws before the activity recomputes
-     * its balance total.
+     * its balance total. A sort order chosen from the header is applied to the new entries too.
      */
     public void refresh(ArrayList<Dom_EstadoCuentaResponse> resultEstadoCuenta) {
         this.resultEstadoCuenta = resultEstadoCuenta;
+        arrangeRows();
         this.notifyDataSetChanged();
 
         Tools.estadocuentaActivity.balanceRegistradoTotal();
@@ -145,9 +213,12 @@
         return (resultEstadoCuenta.size() + 1) * COLUMNS;
     }
 
+    /**
+     * Takes an index into the rows as they are shown, not a flat cell position.
+     */
     @Override
     public Object getItem(int position) {
-        return resultEstadoCuenta.get(position);
+        return shownEstadoCuenta.get(position);
     }
 
     @Override
@@ -162,8 +233,19 @@
 
 
     /**
+     * Label of a header cell, followed by an up or down arrow while the rows are sorted by that
+     * column.
+     */
+    private String headerText(int column) {
+        if (column != sortColumn) {
+            return HEADERS[column];
+        }
+        return HEADERS[column] + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
      * Builds a new TextView for every cell rather than reusing convertView; position 13 gives row
-     * 2, column 3, so it shows the credit of list entry 1.
+     * 2, column 3, so it shows the credit of entry 1 of the shown rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,36 +259,12 @@
             tv.setTextAppearance(Tools.estadocuentaActivity.getApplicationContext(), R.style.boldText);
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tv.setBackgroundResource(R.drawable.header_cell);
-            switch (column) {
-
-                case 0:
-                    tv.setText("Id");
-
-                    break;
-
-                case 1:
-                    tv.setText("Name");
-
-                    break;
-
-                case 2:
-                    tv.setText("Debit");
-
-                    break;
-                case 3:
-                    tv.setText("Credit");
-
-                    break;
-
-                case 4:
-                    tv.setText("Balance");
-                    break;
-            }
+            tv.setText(headerText(column));
         } else {
 
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
-            Dom_EstadoCuentaResponse resultEstadoCuenta = this.resultEstadoCuenta.get(row - 1);
+            Dom_EstadoCuentaResponse resultEstadoCuenta = this.shownEstadoCuenta.get(row - 1);
 
             // Selection colors are set first, so the name and balance columns below still override
             // the text color on a selected row.
@@ -260,5 +318,40 @@
         return tv;
     }
 
+    /**
+     * Ascending order for a column, using the same column numbers as getView. Amounts are compared
+     * as numbers, names by the rules of the device language.
+     */
+    private static Comparator<Dom_EstadoCuentaResponse> columnOrder(final int column) {
+        final Collator nameOrder = Collator.getInstance();
+
+        return new Comparator<Dom_EstadoCuentaResponse>() {
+            @Override
+            public int compare(Dom_EstadoCuentaResponse left, Dom_EstadoCuentaResponse right) {
+                switch (column) {
+
+                    case 0:
+                        return Double.compare(left.getitemId(), right.getitemId());
+
+                    case 1:
+                        return nameOrder.compare(String.valueOf(left.getmovimiento()),
+                                String.valueOf(right.getmovimiento()));
+
+                    case 2:
+                        return Double.compare(left.getamountDebit(), right.getamountDebit());
+
+                    case 3:
+                        return Double.compare(left.getamountCredit(), right.getamountCredit());
+
+                    case 4:
+                        return Double.compare(left.getamountBalance(), right.getamountBalance());
+
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
 
 }
